AI providers can only be handed over when the camera pipeline is constructed. A feature that needs a provider later, for example once the user opens it, has to supply it up front or have the whole pipeline rebuilt. Let callers attach a further provider to a pipeline that already exists, with the same bookkeeping and callback binding that construction-time providers get. Attaching one that is already there should do nothing. Callers must be able to tell whether the provider was attached, and whether the pipeline has an AI engine at all. Construction must behave as it does today.

The constructor creates the AI component as a local variable, walks the aiProviders list, and does three things for each provider: it puts it into aiComponent.providers if it is not there yet, raises attachCount and refCount in that case, and binds it to the callback sink. Once that code has run, the builder itself has no reference to the component. The local is wrapped in a CameraComponentHolder, which can be reached through the builder's public services map under CameraComponentHolder.class, but the builder has no field for the component itself, although it does keep its sink and its render callback as fields.

The effect is that the provider list is fixed at construction. Someone could try to do the attachment from outside, but they would have to dig the component out of its holder, repeat the containment check, raise both counters and then bind to the right sink. Forgetting any of these leaves a provider that is listed but gets no callbacks, or one whose counts are off. The builder already knows the whole recipe, so it is the natural place for the operation.

I keep the component in a private field named aiComponent and assign it where the local is declared today. The later constructor lines that mention aiComponent then resolve to the field with no change to them. The field stays null when the AI engine part is not built, which gives a direct answer to whether providers are supported. I prefer private to public here, because a public field would invite exactly the partial attachment I want to avoid.

The list and counter step moves into a private method, registerAiProvider, which reports whether the provider was new. The constructor calls it and ignores the answer, then binds as before. That matters because today's loop binds every entry, even a repeated one. With aiProviders holding [p, p], the present lines add p once, raise attachCount and refCount by 1 each, and call onSourceBound twice. With the new lines the first pass registers p, the second finds it and leaves the counters alone, and both passes bind, so the outcome is identical.

The late path is addAiProvider, and there I deliberately choose differently for repeats. Suppose the pipeline was built with [p] and a caller passes q. Today there is no way to ask for this on the builder. With the new method q joins the list, its attachCount and refCount rise by 1, it is bound once, and the result is true. Passing q again returns false and touches neither the counters nor the sink. A second binding at runtime could well mean callbacks delivered twice, and a caller that toggles a feature can easily ask twice.

A false result has two possible causes: the provider is already attached, or there is no AI engine part. Those call for different reactions, since the first is harmless and the second means the feature cannot work on this pipeline. I therefore add supportsAiProviders, which only checks the field. Throwing in the second case would be the alternative, but the constructor treats the AI part as optional and simply skips it, so a quiet refusal fits better.

The sink can be replaced through setCallbackSink, whose comment says that only later uses see the new one. A late provider is such a use, so it is bound to whichever sink is current at the time of the call. The parts bound during construction stay with the old sink. I extend that comment to say so, because this is now a case a caller can actually run into. Rebinding everything on a sink change would be a larger behavioural change, and nothing here asks for it.

Two points still have to be checked outside this code. A provider bound late may have missed lifecycle callbacks that the sink has already delivered, and the builder does not replay them, so the method comment says that plainly. The provider list is also probably read while frames are processed, so callers should attach from the thread that drives the pipeline unless the component turns out to guard its list. I do not add a lock here, since one held only by the builder would not protect readers elsewhere.

I leave out detaching. Undoing the counters would be simple, but a provider also has to leave the sink, and I only know the binding call. A half-removed provider that still receives callbacks would be worse than none. Existing callers are unaffected: CameraHubImpl constructs the builder and reads renderCallback, previewHandler, frameSink and captureManager, and the constructor signature and those fields stay as they are.

A test should pin down four cases. Construction with [p, p] still raises each counter by 1 and binds twice. A late q on a pipeline with an AI part returns true, raises each counter by 1 and is bound once, and a second attempt returns false with nothing changed. On a pipeline without the AI part, supportsAiProviders and addAiProvider both return false and the provider's counters stay untouched. Finally, after setCallbackSink, a newly attached provider reaches the new sink and not the old one.

@@ -5,7 +5,8 @@
  * monitor level 0, the optional exposure component and the confirm helper. Shared services are
  * published to the services map, keyed by class. After construction, the builder follows the
  * current input source through the source-change callbacks and keeps renderCallback pointed at
- * that source's CameraActions.
+ * that source's CameraActions. If the AI engine component was built, further providers can still
+ * be attached to it through addAiProvider.
  */
 package app.camera.render;
 
@@ -70,6 +71,10 @@
   public RecorderFactory recorderFactory;
   public CallbackSink callbackSink;
   public RenderCallback renderCallback;
+  /**
+   * Stays null when the optional AI engine part is not built.
+   */
+  private AiEngineCameraComponent aiComponent;
 
   public CameraPipelineBuilder(CameraContext context,
                                int taskId,
@@ -226,19 +231,15 @@
         CameraLogger.debug("MTAiEngineManagerComponent", "components:" + components.size());
       }
 
-      AiEngineCameraComponent aiComponent = new AiEngineCameraComponent(componentConfig, null);
+      aiComponent = new AiEngineCameraComponent(componentConfig, null);
       int size = aiProviders.size();
 
       for (int i = 0; i < size; ++i) {
         AiProviderBase cameraAiProvider = aiProviders.get(i);
         // A provider already in the list is not added or counted again, but every provider is
-        // bound, even a repeated one. Example: with providers [p, p], p is added once, its
+        // bound here, even a repeated one. Example: with providers [p, p], p is added once, its
         // attachCount and refCount each rise by 1, and it is bound twice.
-        if (!aiComponent.providers.contains(cameraAiProvider)) {
-          aiComponent.providers.add(cameraAiProvider);
-          cameraAiProvider.attachCount++;
-          cameraAiProvider.refCount++;
-        }
+        registerAiProvider(cameraAiProvider);
         this.callbackSink.onSourceBound(cameraAiProvider);
       }
 
@@ -297,6 +298,44 @@
     this.callbackSink.onSourceBound(previewHandler);
   }
 
+  /**
+   * Tells whether the AI engine part was built, so that providers can be attached at all.
+   */
+  public boolean supportsAiProviders() {
+    return aiComponent != null;
+  }
+
+  /**
+   * Attaches a further AI provider after construction and binds it to the current CallbackSink.
+   * Callbacks that the sink has already delivered are not replayed to it.
+   *
+   * @param provider the provider to attach, not null
+   * @return true if the provider was attached; false if it is attached already or the AI engine
+   *     part was not built, in which case nothing changes
+   */
+  public boolean addAiProvider(AiProviderBase provider) {
+    // Unlike the constructor, a repeated provider is not bound a second time here.
+    if (!supportsAiProviders() || !registerAiProvider(provider)) {
+      return false;
+    }
+    this.callbackSink.onSourceBound(provider);
+    return true;
+  }
+
+  /**
+   * Adds the provider to the AI component and counts it, unless it is in the list already.
+   * Binding is left to the caller.
+   */
+  private boolean registerAiProvider(AiProviderBase provider) {
+    if (aiComponent.providers.contains(provider)) {
+      return false;
+    }
+    aiComponent.providers.add(provider);
+    provider.attachCount++;
+    provider.refCount++;
+    return true;
+  }
+
   public final void updateSource(BaseInputSource source) {
     // Every source passed in must be a CameraController; renderCallback then becomes that source's
     // CameraActions.
@@ -305,6 +344,7 @@
 
   /**
    * Only later uses see the new sink; parts bound in the constructor are not bound to it again.
+   * AI providers attached after this call are bound to the new sink only.
    */
   public void setCallbackSink(CallbackSink callbackSink) {
     this.callbackSink = callbackSink;
